The loading and error getters in the move-money view model, getShowFullLoading and getErrorState, do work that has no effect: a parity check with identical outcomes and counter values overwritten straight away. Make both read as simply as they behave, with the same returned LiveData and final counter value.

getShowFullLoading captures stateCounter, stores that value plus 21 into stateIndex, and then tests whether the sum is even. Both arms assign showFullLoading, so the test decides nothing. The value plus 83 then replaces what was stored in stateIndex. getErrorState has a smaller form of the same problem: it stores the captured counter plus 93, reads errorState, and overwrites stateIndex with the counter plus 51. A reader has to trace all of this to learn that each getter returns one property and leaves one counter value behind, and the comments exist mainly to explain the detour.

I want both getters to have the same three steps: compute the sum that survives, read the LiveData, store the sum modulo 128. I considered dropping the counter step altogether, since it has no bearing on the returned object. But stateIndex is probably read by other accessors, so removing its final value would go beyond a simplification. A shared helper for the stepping is also possible, but with one line of arithmetic per getter it would hide more than it saves.

With stateCounter at 10, getShowFullLoading now computes 31, takes the odd arm, and ends with stateIndex at 93; the simpler form goes directly to 93. At 60 the sum is 143, so both forms end at 15. For getErrorState with stateCounter at 10, stateIndex passes through 103 and ends at 61 today, and goes directly to 61 afterwards.

One difference remains at the edge. If either property is a lateinit that has not been assigned, the read still throws, but stateIndex then keeps its previous value instead of the intermediate one. I accept that, because the intermediate value carries no meaning. Neither getter is open, so the subclass that extends this view model cannot be overriding them, and signatures stay as they are. The comments have to change too, since they describe the branch and the double write. A test should pin that each getter returns the very same LiveData instance on repeated calls, and that stateIndex ends at the sums above, including a case that wraps past 128.

@@ -189,34 +189,23 @@
     }
 
     /**
-     * Both branches return showFullLoading, so the parity check only steps the counter. The final
-     * stateIndex comes from the original stateCounter plus 83, not from first.
+     * Returns the LiveData itself. The counter step sets stateIndex to stateCounter plus 83, mod
+     * 128, and does not affect the result.
      */
     fun getShowFullLoading(): LiveData<Boolean> {
-        var counter = stateCounter
-        val first = counter + 21
-        stateIndex = first % 128
-        val loading: LiveData<Boolean>
-        if (first % 2 == 0) {
-            loading = showFullLoading
-        } else {
-            loading = showFullLoading
-        }
-        counter += 83
+        val counter = stateCounter + 83
+        val loading = showFullLoading
         stateIndex = counter % 128
         return loading
     }
 
     /**
-     * stateIndex is written twice from the same captured counter, and only the second value,
-     * counter+51 mod 128, remains.
+     * As above, but the counter step sets stateIndex to stateCounter plus 51, mod 128.
      */
     fun getErrorState(): LiveData<ErrorState> {
-        val counter = stateCounter
-        stateIndex = (counter + 93) % 128
+        val counter = stateCounter + 51
         val state = errorState
-        val next = counter + 51
-        stateIndex = next % 128
+        stateIndex = counter % 128
         return state
     }
 
